The sort indicators on the cart summary only say which field the list is sorted by. They look the same whether that sort runs ascending or descending, so a shopper reading the row for Total cannot tell which end comes first. Let a screen ask for indicators that show the direction: the row of the active sort field should show the ascending or descending icon in place of its plain active mark, while every other row keeps its inactive mark. Screens that do not ask for this must look exactly as they do today.

The four sort branches share one shape. Each takes the composer and the flags, possibly skips, and then calls Y1.u_2.b with a single boolean. That boolean is true when isBusy() holds and the field of the current SortOption equals the branch's own SortField: CREATED, LAST_MODIFIED, NAME or TOTAL. Nothing else from the SortOption reaches the drawing call, so the indicator can say which field is active and no more than that.

The direction is available at exactly that point. The value behind getTaxRateState() is a SortOption, and besides field it carries ascending, which the StateIcons.ToggleIcon call can take as its boolean. So the need is not for new data from the view model. The four branches simply read half of an object they already hold, and the other half is what the shopper is missing.

Take a state where isBusy() is true, the field is TOTAL and ascending is false. Today id 10 passes true to Y1.u_2.b, and ids 7, 8 and 9 pass false. Now flip ascending to true and keep the rest. All four calls receive the same values as before, so the two opposite sort orders give four identical indicators. That is the gap in concrete terms.

With the option on, the first of those states makes id 10 call StateIcons.ToggleIcon with false, and the second makes it call the same icon with true. Ids 7, 8 and 9 still call Y1.u_2.b with false in both states. With the option off, id 10 calls Y1.u_2.b with true in both, just as now.

I make this an option because existing screens may depend on the plain mark, and a changed picture in a row they already lay out would be an unasked surprise. The two-argument constructor therefore stays, with its parameters unchanged, and hands false to a new three-argument one. Anything that constructs the class today compiles as it does now and gets the same drawing calls. Only a caller that passes true sees a difference.

I considered drawing the direction icon next to the active mark instead of replacing it. That would put two elements into a slot that receives one today, and whether they sit side by side or on top of each other would depend on the container around the slot, which I would have to check for each screen. Drawing one or the other keeps it to one element per row, and the arrow still marks the active row because no other row has one.

Another route would be new ids for direction-aware rows. The default branch speaks against it: every id from 10 up lands there and compares against TOTAL, so an id of 11 already has a meaning, if an accidental one. Taking numbers out of that range would change what such an id draws. It would also double the sort branches for what is really one yes-or-no choice, so a boolean held next to the id and the state fits better.

Once the choice between two icons exists, writing it out four times would be a poor trade. The branches differ only in the SortField they compare with, so I move the skip check, the comparison and the choice of icon into one private method, drawSortIndicator, that takes the field, the composer and the flags. Each branch becomes a single call naming its field. The rule for an active row then lives in one place, and the four rows cannot drift apart.

The skip check has to move intact, because it decides whether anything is drawn. When the flags masked with 11 equal 2 and composer.z() is true, the branch calls composer.N() and draws nothing. Flags of 2 or 6 both meet the first half of that test, while flags of 3 do not and go on to draw. The method keeps the same mask, the same comparison and the same order, and returns right after composer.N().

I also keep the order of reads in the comparison. isBusy() comes first and short-circuits, so getTaxRateState() is not consulted when nothing is active. The ascending flag is read only after the row is known to be active and the option is set. That means an inactive row never looks at the direction, and with the option off no row does. A state that is not busy therefore yields four false marks with either setting, whatever field and direction happen to be stored.

One thing to check on a real screen is the switch between the two calls. When the shopper moves the sort from NAME to TOTAL, the NAME row goes from the direction icon back to Y1.u_2.b, and the TOTAL row goes the other way. Each row still draws exactly one element before and after, so I expect the composer to swap them cleanly. The sizes of the two icons probably match closely, but that is worth a look before a screen turns the option on.

The comments need care as well. The class comment says at most one of ids 7 to 10 passes true, which alone would leave a reader puzzled once the active row can draw a different icon, so it gains a sentence about the option. The remark in the CREATED branch about the next branches following the same rule belongs with the shared method now. The remark about ids from 10 up stays in the default branch, because it is still true there.

I make the new field public and final, like the state field beside it, and name it for what it does: showSortDirection. It is fixed at construction, so a screen that wants to change its mind builds a new instance with the other value. That matches how the id and the view model are handled in the constructor, and it leaves no mutable setting that could change without the row being drawn again.

A test should pin the matrix rather than one happy case. With the two-argument constructor, a busy TOTAL sort gives the plain mark true for id 10 and false for id 7, for both directions. With the option on, id 10 gives the direction icon with the value of ascending, and id 7 still gives the plain mark false. Not busy gives the plain mark false for all four. An id of 12 should behave like 10, and a skipped call should draw nothing under either setting.

@@ -4,7 +4,9 @@
  * set of sort indicators. Every branch first checks the incoming flags and may return after N()
  * without drawing. Ids 5 to 10 depend on isBusy(). The sort branches each compare the field of the
  * current SortOption from getTaxRateState() with one SortField, so at most one of ids 7 to 10
- * passes true.
+ * passes true. An instance built with showSortDirection draws the direction icon instead of the
+ * plain active mark in whichever of ids 7 to 10 matches the current sort; the other sort ids keep
+ * their inactive mark, and ids below 7 ignore the option.
  */
 package app.ui;
 
@@ -23,11 +25,20 @@
 public final class SortOptionsContent extends Lambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final CartSummaryViewModel state;
+    // Only read by the sort indicators, ids 7 and up.
+    public final boolean showSortDirection;
 
     public /* synthetic */ SortOptionsContent(CartSummaryViewModel cartSummaryViewModel, int i) {
+        this(cartSummaryViewModel, i, false);
+    }
+
+    // With showSortDirection set, the indicator of the active sort field shows whether the sort is
+    // ascending or descending. Without it, the indicator only marks the field as active.
+    public SortOptionsContent(CartSummaryViewModel cartSummaryViewModel, int i, boolean showSortDirection) {
         super(2);
         this.$r8$classId = i;
         this.state = cartSummaryViewModel;
+        this.showSortDirection = showSortDirection;
     }
 
     @Override // J2.Function2
@@ -101,40 +112,35 @@
                 }
                 return unit;
             case 7:
-                G.q_2 composer8 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.z()) {
-                    composer8.N();
-                } else {
-                    // True only while busy and the current sort field is CREATED; the next
-                    // branches apply the same rule to LAST_MODIFIED, NAME and TOTAL.
-                    Y1.u_2.b(null, this.state.isBusy() && ((SortOption) this.state.getTaxRateState().value).field == SortField.CREATED, null, 0L, 0L, composer8, 0, 29);
-                }
+                drawSortIndicator(SortField.CREATED, (G.q_2) obj, ((Number) obj2).intValue());
                 return unit;
             case 8:
-                G.q_2 composer9 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.z()) {
-                    composer9.N();
-                } else {
-                    Y1.u_2.b(null, this.state.isBusy() && ((SortOption) this.state.getTaxRateState().value).field == SortField.LAST_MODIFIED, null, 0L, 0L, composer9, 0, 29);
-                }
+                drawSortIndicator(SortField.LAST_MODIFIED, (G.q_2) obj, ((Number) obj2).intValue());
                 return unit;
             case 9:
-                G.q_2 composer10 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    Y1.u_2.b(null, this.state.isBusy() && ((SortOption) this.state.getTaxRateState().value).field == SortField.NAME, null, 0L, 0L, composer10, 0, 29);
-                }
+                drawSortIndicator(SortField.NAME, (G.q_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                G.q_2 composer11 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.z()) {
-                    composer11.N();
-                } else {
-                    // Every id from 10 up lands here and compares against TOTAL.
-                    Y1.u_2.b(null, this.state.isBusy() && ((SortOption) this.state.getTaxRateState().value).field == SortField.TOTAL, null, 0L, 0L, composer11, 0, 29);
-                }
+                // Every id from 10 up lands here and compares against TOTAL.
+                drawSortIndicator(SortField.TOTAL, (G.q_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
     }
+
+    // Draws the indicator of one sort field. The field is active only while busy and when it is the
+    // field of the current SortOption, so the sort ids never show more than one active indicator.
+    private void drawSortIndicator(SortField sortField, G.q_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.z()) {
+            composer.N();
+            return;
+        }
+        boolean active = this.state.isBusy() && ((SortOption) this.state.getTaxRateState().value).field == sortField;
+        if (active && this.showSortDirection) {
+            // The direction icon takes the place of the active mark, so the slot still holds a
+            // single element.
+            StateIcons.ToggleIcon(null, ((SortOption) this.state.getTaxRateState().value).ascending, null, null, composer, 0);
+        } else {
+            Y1.u_2.b(null, active, null, 0L, 0L, composer, 0, 29);
+        }
+    }
 }
